A `Startup` can only be filled by reaching into one of its three raw lists, so the caller must already know whether an entry is a file, a directory or a template. It is read back as a single list of `ISFile`, but nothing goes the other way. There is also no way to fold the startup section of one script into another, to ask whether a startup holds anything, or to take an entry out again.

`Startup` should let its entries be managed and combined as a whole, through the common `ISFile` type. It must keep the existing order of files, then directories, then templates. The existing typed lists must keep working exactly as they do now.

The class keeps three independent `ArrayList`s: `listSFiles`, `listSDirectories` and `listSTemplates`. Each has a getter that hands out the live list and a setter that swaps it. The only operation that treats the three as one is `getListISFile`. It builds a fresh `ArrayList<ISFile>` holding the files, then the directories, then the templates, and that order is what `toString` also follows. Everything else is plain field access.

That shape shows in the callers. The parser fills a startup through chains like `startup.getListSFiles().add(...)`, `startup.getListSDirectories().add(...)` and `startup.getListSTemplates().add(...)`. It works there only because each call site already knows the concrete type it just constructed. The subscript reads the result through `getListISFile` as plain `ISFile` values. So the class has a type-agnostic way out but no type-agnostic way in. Any code holding an `ISFile` of unknown kind has to write its own instanceof chain to find the right list.

The same gap appears when two startups must be combined, for instance when several startup blocks contribute to one result. Today that means three `addAll` calls on three getters, and getting the order right is up to the caller. There is also no cheap way to ask whether a startup has anything in it or how many entries it holds. The alternatives are to build the merged list just to call `isEmpty` on it or to query each of the three getters separately. Removing an entry again has the same problem as adding one.

I want the class itself to own these operations, so the routing by type and the ordering live in one place. First is a dispatching `add(ISFile)`: it puts a `STemplate` into the template list, a `SDirectory` into the directory list and a `SFile` into the file list. Anything else, including null, is rejected with an `IllegalArgumentException` that names the offending class, or says "null". I check `STemplate` and `SDirectory` before `SFile`. The three classes are probably siblings implementing `ISFile`, and then the order is irrelevant. If the template or directory classes ever extend `SFile`, checking the specific types first still sends them to their own list instead of silently into the file list.

`addAll(Collection<? extends ISFile>)` just loops over `add`, so it shares the routing and the rejection. I document that a bad entry in the middle leaves the earlier ones in place. I prefer that to pre-validating the whole collection: it matches how `add` behaves on its own, and the plain `ArrayList.addAll` the class already relies on gives no atomicity either. `Collection` is a new import from `java.util`, next to the existing `ArrayList`.

`remove(ISFile)` mirrors `add`. It picks the list by the same instanceof order and delegates to `ArrayList.remove`, returning whether something was removed. An entry of unknown type or a null simply returns false instead of throwing. Asking to remove something that cannot be present is not an error, and `ArrayList.remove` itself answers false in that situation. It relies on whatever `equals` the entry classes have, probably identity, which fits entries created once by the parser.

`merge(Startup other)` appends the other startup's three lists to the end of this one's, each in its own order, and leaves the other startup untouched. Because every list is appended separately, the files of both end up before all directories, and those before all templates. `getListISFile` and `toString` therefore keep their existing grouping after a merge. The entries are shared references, not copies; I say so in the doc, since the class has no copying machinery and copying is not what a caller combining parsed blocks needs.

A null `other` is treated as nothing to merge, since an absent startup block contributes nothing. Merging a startup into itself is rejected. `ArrayList.addAll` with its own list would quietly double every entry, which is almost certainly a mistake by the caller.

Three small queries round this out. `size()` returns the sum of the three list sizes, which always equals `getListISFile().size()` without building that list. `isEmpty()` is true only when all three lists are empty. `clear()` empties the three lists in place rather than replacing them. Code that took a list through a getter keeps a valid reference that now shows the cleared content, which fits the getters handing out live lists.

The existing getters and setters keep their signatures and behaviour, so the parser's `getListX().add(...)` calls compile and behave as before. The subscript's loop over `getListISFile()` gets the same list in the same order. I also update the getter javadocs to say they return the live list and that entries routed through `add` or `merge` end up there. I give `getListISFile` a doc comment that states the files-then-directories-then-templates order, since `merge` now promises to preserve it. The class comment gains a short paragraph pointing to `add` and `merge`. None of the grammar in the `<pre>` block changes, because the stored script format is not touched.

As an example, take startup A holding one `SFile` fa and one `STemplate` ta, and startup B holding two `SDirectory` entries d1 and d2. Today, combining them means calling `A.getListSDirectories().addAll(B.getListSDirectories())`, plus the same for the other two lists; a caller who forgets one loses entries. With the new code, `A.merge(B)` leaves A's `getListISFile()` as fa, d1, d2, ta. `A.size()` is 4, `B.size()` stays 2, and `B.isEmpty()` is false.

A second example is a caller holding an `ISFile` x that is in fact a `SDirectory("src", "dst")`. Today it must cast x itself and call `getListSDirectories().add(...)`. With `add(x)`, the directory list grows by one and the other two lists are untouched. `remove(x)` then returns true and restores the previous state. `add(null)` throws an `IllegalArgumentException` with the message "Unsupported startup entry : null", while `remove(null)` returns false.

Tests should pin down several things. `add` routes each of the three concrete types to its own list. `add` rejects null with the documented exception. `merge` preserves the grouped order shown above and leaves the argument unchanged. `merge(null)` is a no-op, and `merge(this)` throws. `size()` always equals `getListISFile().size()`, including after `remove` and `clear`. `clear()` empties a list previously obtained through a getter, because it works in place. One more test should check that after `merge` the parser-style `getListSFiles().add(...)` still reaches the same list the merged entries went into.

@@ -1,6 +1,7 @@
 package fr.ac6.mcu.firmware.core.script;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Use for handle startup in <script>
@@ -76,6 +77,12 @@
     )
 )
  * </pre>
+ * <p>
+ * Entries can be added either through the typed lists or, without knowing
+ * their concrete type, through {@link #add(ISFile)}. Several startup blocks
+ * can be combined with {@link #merge(Startup)}, which keeps files before
+ * directories before templates, as {@link #getListISFile()} does.
+ * </p>
  */
 public class Startup {
     /**
@@ -100,8 +107,57 @@
     }
 
     /**
+     * Add an entry to the list matching its concrete type.
+     * {@link STemplate} and {@link SDirectory} are checked before
+     * {@link SFile} so that the most specific list is used.
+     * @param file the {@link ISFile} to add
+     * @throws IllegalArgumentException if file is null or of an unknown type
+     */
+    public void add(ISFile file) {
+        if (file instanceof STemplate) {
+            listSTemplates.add((STemplate) file);
+        } else if (file instanceof SDirectory) {
+            listSDirectories.add((SDirectory) file);
+        } else if (file instanceof SFile) {
+            listSFiles.add((SFile) file);
+        } else {
+            throw new IllegalArgumentException("Unsupported startup entry : "
+                    + (file == null ? "null" : file.getClass().getName()));
+        }
+    }
+
+    /**
+     * Add several entries, each one to the list matching its concrete type.
+     * @param files the entries to add, in order
+     * @throws IllegalArgumentException if one entry is null or of an unknown type;
+     * the entries before it are already added
+     */
+    public void addAll(Collection<? extends ISFile> files) {
+        for (ISFile file : files) {
+            add(file);
+        }
+    }
+
+    /**
+     * Remove an entry from the list matching its concrete type.
+     * @param file the {@link ISFile} to remove
+     * @return true if the entry was present and has been removed
+     */
+    public boolean remove(ISFile file) {
+        if (file instanceof STemplate) {
+            return listSTemplates.remove(file);
+        } else if (file instanceof SDirectory) {
+            return listSDirectories.remove(file);
+        } else if (file instanceof SFile) {
+            return listSFiles.remove(file);
+        }
+        return false;
+    }
+
+    /**
      * The {@link SFile} getter
-     * @return listSFiles {@link ArrayList} of {@link SFile}
+     * @return listSFiles {@link ArrayList} of {@link SFile}, the live list
+     * which also receives the {@link SFile} given to {@link #add(ISFile)} or {@link #merge(Startup)}
      */
     public ArrayList<SFile> getListSFiles() {
         return listSFiles;
@@ -115,7 +171,8 @@
     }
     /**
      * The {@link SDirectory} getter
-     * @return listSDirectories {@link ArrayList} of {@link SDirectory}
+     * @return listSDirectories {@link ArrayList} of {@link SDirectory}, the live list
+     * which also receives the {@link SDirectory} given to {@link #add(ISFile)} or {@link #merge(Startup)}
      */
     public ArrayList<SDirectory> getListSDirectories() {
         return listSDirectories;
@@ -131,7 +188,8 @@
 
     /**
      * The {@link STemplate} getter
-     * @return listSTemplates {@link ArrayList} of {@link STemplate}
+     * @return listSTemplates {@link ArrayList} of {@link STemplate}, the live list
+     * which also receives the {@link STemplate} given to {@link #add(ISFile)} or {@link #merge(Startup)}
      */
     public ArrayList<STemplate> getListSTemplates() {
         return listSTemplates;
@@ -145,6 +203,36 @@
         this.listSTemplates = listSTemplates;
     }
 
+    /**
+     * Number of entries of all kinds
+     * @return the number of files, directories and templates together
+     */
+    public int size() {
+        return listSFiles.size() + listSDirectories.size() + listSTemplates.size();
+    }
+
+    /**
+     * Tell whether the startup has nothing to do
+     * @return true if there is no file, no directory and no template
+     */
+    public boolean isEmpty() {
+        return listSFiles.isEmpty() && listSDirectories.isEmpty() && listSTemplates.isEmpty();
+    }
+
+    /**
+     * Remove every file, directory and template.
+     * The lists are emptied in place, not replaced.
+     */
+    public void clear() {
+        listSFiles.clear();
+        listSDirectories.clear();
+        listSTemplates.clear();
+    }
+
+    /**
+     * All entries as {@link ISFile}: files first, then directories, then templates
+     * @return a new {@link ArrayList} of {@link ISFile}
+     */
     public ArrayList<ISFile> getListISFile(){
         ArrayList<ISFile> listISFile = new ArrayList<ISFile>();
         listISFile.addAll(getListSFiles());
@@ -154,6 +242,26 @@
     }
 
     /**
+     * Append the entries of another startup to this one. Files, directories
+     * and templates of the other startup go to the end of the matching list,
+     * in their own order. The entries are shared, not copied, and the other
+     * startup is left unchanged.
+     * @param other the {@link Startup} to merge in, ignored if null
+     * @throws IllegalArgumentException if other is this startup
+     */
+    public void merge(Startup other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A startup cannot be merged into itself");
+        }
+        listSFiles.addAll(other.getListSFiles());
+        listSDirectories.addAll(other.getListSDirectories());
+        listSTemplates.addAll(other.getListSTemplates());
+    }
+
+    /**
      * Display information about startup
      * @return String information
      */
